When the comment screen opens, it first looks up the stored attributes of the news item and only then asks the site for comments. If that first lookup fails or finds nothing, the failed state shows, and pressing retry just shows the failed state again. Nothing is ever looked up a second time, so the screen can only recover by being reopened. Retry should start over from the lookup when no attributes are held yet, and keep re-sending only the comment request otherwise. The deeply nested load chain should also be split into readable steps.

Loading the comments here happens in two stages. First an Observable built on NewsAttrDao$2 looks up the NewsAttr for the news sid. Its onNext stores the result in newsAttr, and its error callback logs and calls showLoadFailed. Its completion callback either calls showLoadFailed, when newsAttr is still null, or calls loadComments with the sid and the attribute's sn. The second stage is loadComments itself: the request, the mapping through CommentRepository$1, and then a nest of flatMaps that save, count, write the count to the news row and read the final value.

The retry path is onReload. Today it looks at newsAttr, and if that is null it calls showLoadFailed and returns. The only place that can ever assign newsAttr is the lookup subscription, and that subscription is built inline in onViewCreated and nowhere else. So once the lookup has failed or come back empty, newsAttr can never become non-null for the life of this fragment, and every retry ends in the same failed state without doing any work. The comment on onReload says this outright: "without one the failure stays".

That is a real dead end, not just a theoretical one. The lookup reads from the local database, and it can throw, or it can run before the article's attributes have been stored. In both cases the user is shown a failed screen with a retry affordance that cannot succeed.

The fix I want is to make the lookup a step of its own that can be started more than once. I move it out of onViewCreated into a private loadNewsAttr method. onViewCreated keeps its setup of news and the DAO and repository instances, then simply calls loadNewsAttr. The body of the lookup stays exactly as it is: the same NewsAttrDao$2, the same three callbacks, and the same null check on completion that either fails or goes on to loadComments. The only new line in front of it is showLoading. When the lookup is restarted from the failed state, the screen has to switch back to loading while the query runs. On the first call from onViewCreated, switching to loading again should be harmless.

onReload then chooses where to resume. With no newsAttr, it calls loadNewsAttr, and that method's completion callback goes on to the comments if an attribute turns up. With a newsAttr already held, it calls loadComments with the same sid and sn as today. I considered always restarting from the lookup on every retry. That would also work, but it re-reads an attribute we already hold just to resend a network request that failed for reasons unrelated to it. Resuming at the first step that has not produced its result keeps a failed request cheap to retry.

I deliberately do not store the lookup's Subscription in the subscription field. The completion callback calls loadComments, which assigns subscription to the comment request. If the lookup runs synchronously on subscribe, its own subscribe call returns only after that has happened. Assigning the lookup's Subscription to the same field afterwards would then overwrite the live comment request with an already finished lookup. Leaving the lookup unassigned, as it is today, avoids that ordering trap.

The second half is readability, and it serves the same goal of a load made of separate steps. The anonymous Func1 in loadComments currently holds the whole database stage inline: the null-Map branch that yields Observable.just(0L), opening the writable database, and three chained flatMaps. I lift that into a private storeComments(newsId, data) method that returns the Observable. The flatMap in loadComments shrinks to a single call that casts the mapped value to Map and hands it over.

Inside storeComments the behaviour is unchanged. A null Map still short-circuits to 0L, so the subscriber still sees a zero count and switches the pager to its second page. Otherwise the writable database is still opened at the moment flatMap invokes the function, which is when it was opened before. CommentDao$1, CommentDao$5, NewsDao$3 and CommentDao$6 are still chained in the same order. The count still goes through the (Long) cast, so a wrong type still lands in the error callback.

Those steps, and the comments explaining them, move with the code. The comment above the request chain in loadComments now points to storeComments for the saving, counting and storing, instead of listing each flatMap.

The raw Func1 and Observable types stay raw. The result type of CommentRepository$1 is not something this class declares, and typing the chain would mean guessing at signatures defined elsewhere. Keeping the existing raw style leaves exactly the same casts, with the same failure points, as before.

Comments that my change would make false also need updating. The javadoc on newsAttr says that both the completion callback and onReload check it before calling loadComments. That is still true, but it now also has to say that onReload reruns the lookup while newsAttr is null. The comment in the lookup's completion callback gains a note that a retry repeats this lookup. The comments in onReload are rewritten to describe the two branches instead of the old "failure stays".

Two concrete cases show the difference. First, suppose the lookup throws on the first open. Both today and after the change, the error callback shows the failed state and newsAttr stays null. On retry today, onReload sees null and calls showLoadFailed immediately, with no query. After the change it calls loadNewsAttr: the screen switches to loading, and if the attribute is now there with sn "x" for sid 123, loadComments runs with op "1,123,x". Second, suppose the lookup succeeds but the request fails. Then newsAttr is held, and retry calls loadComments(123, "x") in both versions, building the same op "1,123,x".

One edge case is a lookup that completes without emitting. It still ends in showLoadFailed through the null check, and each retry repeats the local query until an attribute exists. That is the intended behaviour, and the query is inexpensive. Another is a lookup that emits and then errors: newsAttr is kept, so a later retry skips straight to the comments. The callers are unaffected, since newInstance and the "news" argument stay exactly as they are.

A test should pin down a few things. After a failed or empty lookup, onReload must query NewsAttrDao again rather than fail at once. After a successful lookup, onReload must not query it again. A null Map from the repository must still lead to a zero count and the second page. A non-null Map must still drive the save, count, update and read steps in order for the same newsId.

@@ -63,7 +63,8 @@
     private NewsAttrDao newsAttrDao;
     /**
      * Stays null until the NewsAttr lookup emits; loadComments reads its token, and both the
-     * completion callback and onReload check it before calling loadComments.
+     * lookup's completion callback and onReload check it before calling loadComments. While it is
+     * still null, onReload runs the lookup again instead.
      */
     private NewsAttr newsAttr;
 
@@ -103,8 +104,22 @@
         newsAttrDao = NewsAttrDao.getInstance();
         commentRepository = CommentRepository.getInstance();
 
+        loadNewsAttr();
+    }
+
+    /**
+     * Looks up the NewsAttr for this news. Called once from onViewCreated, and again from onReload
+     * whenever no NewsAttr has been found yet, so a failed or empty lookup can be retried.
+     */
+    private void loadNewsAttr() {
+        // A retry arrives here from the failed state, so switch back to loading while the lookup
+        // runs.
+        showLoading();
+
         // The comment request starts only from this lookup's completion callback, so it never runs
-        // before newsAttr has had a chance to be set.
+        // before newsAttr has had a chance to be set. The Subscription is not kept in subscription:
+        // the completion callback already stores the comment request there, and assigning the
+        // finished lookup afterwards would replace it.
         Observable
                 .create(new NewsAttrDao$2(newsAttrDao, news.getSid()))
                 .subscribe(new Action1<NewsAttr>() {
@@ -123,7 +138,8 @@
                     public void call() {
                         // This runs on completion instead of in onNext, so newsAttr is already
                         // assigned. It stays null when the article never loaded, and then there
-                        // is nothing to ask the site with.
+                        // is nothing to ask the site with; a retry from onReload repeats this
+                        // lookup.
                         if (newsAttr == null) {
                             showLoadFailed();
                         } else {
@@ -147,59 +163,16 @@
         // The flag is set on the client shared through CommentRepository before the request is
         // built and is not reset afterwards, so it also applies to later requests on that client.
         apiClient.useCookie = true;
-        // Each flatMap waits for the step before it: the request, the mapping through
-        // CommentRepository$1, then saving, counting, storing the count on the news row, and
-        // finally the value the subscriber receives.
+        // Each step waits for the one before it: the request, the mapping through
+        // CommentRepository$1, then storeComments, which saves, counts and stores the count on
+        // the news row before emitting the value the subscriber receives.
         subscription = apiClient.commentService
                 .list(token, op)
                 .flatMap(new CommentRepository$1(commentRepository))
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        Map data = (Map) o;
-                        Observable observable;
-                        // A null Map skips every database step and emits 0, which the subscriber
-                        // treats as having no comments.
-                        if (data != null) {
-                            // The writable database opened here is handed to CommentDao$1, which
-                            // runs once the inner Observable is subscribed by flatMap.
-                            SQLiteDatabase database = CommentDao.dbHelper.getWritableDatabase();
-                            observable = Observable
-                                    .create(new CommentDao$1(commentDao, database, data))
-                                    .flatMap(new Func1() {
-                                        @Override
-                                        public Object call(Object rowId) {
-                                            // The value from the save step is not used; the count
-                                            // for this newsId is asked for only after the save has
-                                            // emitted.
-                                            return Observable.create(new CommentDao$5(commentDao, newsId));
-                                        }
-                                    })
-                                    .flatMap(new Func1() {
-                                        @Override
-                                        public Object call(Object count) {
-                                            // The count must arrive as a Long; any other type
-                                            // makes the cast throw, and flatMap routes that
-                                            // exception to the error callback.
-                                            long commentsCount = (Long) count;
-                                            // Writes that count into table_news.comments so the
-                                            // news row matches the count just read.
-                                            return Observable.create(new NewsDao$3(newsDao, commentsCount, newsId));
-                                        }
-                                    })
-                                    .flatMap(new Func1() {
-                                        @Override
-                                        public Object call(Object updateCount) {
-                                            // The update count from NewsDao$3 is dropped; what
-                                            // CommentDao$6 emits for this newsId is what the
-                                            // subscriber gets as count.
-                                            return Observable.create(new CommentDao$6(commentDao, newsId));
-                                        }
-                                    });
-                        } else {
-                            observable = Observable.just(0L);
-                        }
-                        return observable;
+                        return storeComments(newsId, (Map) o);
                     }
                 }).subscribe(new Action1<Long>() {
                     @Override
@@ -265,6 +238,51 @@
     }
 
     /**
+     * Saves one mapped comment response for newsId and emits the count the subscriber receives.
+     * Each step waits for the one before it: saving, counting, storing the count on the news row,
+     * and finally reading the value to emit.
+     */
+    private Observable storeComments(final long newsId, Map data) {
+        // A null Map skips every database step and emits 0, which the subscriber treats as having
+        // no comments.
+        if (data == null) {
+            return Observable.just(0L);
+        }
+        // The writable database opened here is handed to CommentDao$1, which runs once the
+        // returned Observable is subscribed by flatMap.
+        SQLiteDatabase database = CommentDao.dbHelper.getWritableDatabase();
+        return Observable
+                .create(new CommentDao$1(commentDao, database, data))
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object rowId) {
+                        // The value from the save step is not used; the count for this newsId is
+                        // asked for only after the save has emitted.
+                        return Observable.create(new CommentDao$5(commentDao, newsId));
+                    }
+                })
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object count) {
+                        // The count must arrive as a Long; any other type makes the cast throw,
+                        // and flatMap routes that exception to the error callback.
+                        long commentsCount = (Long) count;
+                        // Writes that count into table_news.comments so the news row matches the
+                        // count just read.
+                        return Observable.create(new NewsDao$3(newsDao, commentsCount, newsId));
+                    }
+                })
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object updateCount) {
+                        // The update count from NewsDao$3 is dropped; what CommentDao$6 emits for
+                        // this newsId is what the subscriber gets as count.
+                        return Observable.create(new CommentDao$6(commentDao, newsId));
+                    }
+                });
+    }
+
+    /**
      * The three page callbacks are required by OnPageChangeListener and do nothing, so changing
      * pages has no effect on this fragment.
      */
@@ -285,12 +303,14 @@
 
     @Override
     public final void onReload() {
-        // A retry reuses the newsAttr from the first load; without one the failure stays.
+        // Without a NewsAttr the lookup itself failed or found nothing, so the retry starts there;
+        // its completion callback goes on to the comments once an attribute is found.
         if (newsAttr == null) {
-            showLoadFailed();
+            loadNewsAttr();
             return;
         }
-        // A retry repeats the whole request and database chain for the same sid.
+        // With a NewsAttr already held, a retry repeats the whole request and database chain for
+        // the same sid.
         loadComments(news.getSid(), newsAttr.getSn());
     }
 }
